The personal-information form gives no way to undo edits. Once someone has changed a few fields, nothing on screen says which ones differ from the loaded profile, and putting them back means remembering and retyping the old values. A slip in a date of birth or blood group is then easily saved.

Please show the names of the fields with unsaved changes near the Update button. Next to Update, offer a Reset action that is available only when something has changed. After a confirmation, it returns every field to the last loaded values. Update should keep working as it does now.

The screen keeps one editable value, uiState, in a remembered ProfileUiState. When the profile arrives, the prefill block copies the personal section into it, ending with the blood group, and from then on the same variable takes the user's typing. The loaded values are not kept anywhere separate in this state, so after the first keystroke the form has nothing of its own to compare against or return to.

That is the root of both complaints. The area under the form is a single Button that pushes seven values into the view model and calls updatePersonalInformation. It looks the same whether the user has changed nothing, one field or all of them. Someone who brushes a field by accident has no hint that it moved, and Update sends the whole set regardless.

What I need first is a second remembered value, loadedState, holding what the prefill last produced. I assign it right after uiState in the prefill, straight from uiState. It therefore gets exactly what the user sees at that moment, including any fallback used for a missing value. If the profile has no blood group, both sides hold an empty string, and the form rightly counts as unchanged.

I could instead compare uiState with the profile response whenever I need to know. That would mean repeating the fallback rules in a second place, and the two could drift apart. A field filled in by a fallback could then be reported as edited when the user never touched it. Keeping a snapshot of the prefilled state avoids that.

Another route is for Reset to call the view model and load the profile again. That costs a request for data the screen already had, and it can fail. It may also not bring the values back: if the response equals the current one, the effect that prefills the form probably does not run again. Restoring from a local snapshot is immediate and has no such gap.

For the comparison I use a small private function that takes the loaded and current states and returns the labels of the fields that differ, in the order in which Update sends them. I prefer this to a plain inequality on the whole state, because the user needs to know which fields moved. It also limits the check to the seven values this screen saves, so any other property of ProfileUiState cannot switch Reset on.

Take a loaded profile with full name "Sara Khan", gender "Female" and blood group "B+". The user changes the blood group to "O+". Under the present lines the bottom of the form still shows only Update, and the old "B+" is gone from uiState. With the new lines the text reads "Unsaved changes: Blood group" and Reset becomes enabled. Confirming it puts "B+" back, the text disappears and Reset is disabled again.

As a second case, the user changes the name to "Sara" and then types " Khan" back. The comparison is on values and not on whether a callback fired, so the list goes from "Full name" to empty without anyone pressing Reset. Comparison is exact, though: "Sara Khan " with a trailing space counts as a change. That is right, since Update would send that space.

Reset throws away typing, so I put an AlertDialog in front of it. It names the fields that will go back, and it closes without effect on Cancel or on a dismiss request. Only the Reset button inside the dialog assigns loadedState to uiState. Since Reset sits beside Update, a mistaken tap is plausible, and one extra step is cheap for a form that people probably open rarely.

One awkward moment is a fresh profile emission arriving while the dialog is open. The prefill then overwrites uiState and the snapshot together, the list of changes becomes empty, and the dialog would be asking about nothing. I close the dialog in the prefill for that reason. Hiding it only while the list is empty would be worse, because the flag would stay set and the dialog would reappear at the next edit.

Saving deserves a check too. Update still calls the same seven setters in the same order and then updatePersonalInformation with userId, and it stays enabled even when nothing has changed. I leave it that way deliberately: someone may want to store a value that the form filled in by itself, and the comparison cannot see that case. If a save fails, the snapshot has not moved, so the edits are still listed as unsaved and can still be reset.

After such a failed save, the view model may still hold the values that were pushed. Reset does not touch it, and does not need to, since the next Update sends every field again from uiState. What I do want to confirm is that the setters do not write into the profile data itself. If they did, the prefill would probably run again and take the unsaved values as the loaded ones.

The form composable also needs a look. It receives uiState, so its fields should follow a reset, but if any input keeps its own remembered text it would go on showing the old edit. The Hijri date is the likeliest place, because this screen holds no value for it. The rest is modest: the two buttons share a Row, the imports gain Row, AlertDialog and TextButton, and the opening comment should mention Reset.

A test should pin down the comparison first: equal states give an empty list, one changed field gives just its label, and changing all seven gives all seven in order. A Compose test can then edit a field and check that its label appears and Reset is enabled. It should cancel the dialog and find the edit intact, then confirm it and find the loaded value back. A last case should check that Update without any edits still reaches the view model.

@@ -3,7 +3,9 @@
  * backed by ProfileViewModel. On entry it asks the view model to load the profile, then copies the
  * personal_information section of profileData into a local ProfileUiState that the
  * PersonalInformation fields edit. Pressing Update pushes every edited field into the view model
- * through its setters and then calls updatePersonalInformation. The screen watches
+ * through its setters and then calls updatePersonalInformation. Edited fields are listed above the
+ * buttons, and pressing Reset puts them back to the last loaded values after a confirmation. The
+ * screen watches
  * updatePersonalInformationResult: on success it shows a toast and leaves, on failure it shows the
  * message in a snackbar.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +37,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,6 +88,13 @@
     // configuration changes, since this is not rememberSaveable.
     var uiState by remember { mutableStateOf(ProfileUiState()) }
 
+    // Holds the values as they were last prefilled from the profile. Reset returns to them, and a
+    // field counts as changed while uiState differs from them.
+    var loadedState by remember { mutableStateOf(ProfileUiState()) }
+
+    // True while the Reset confirmation dialog is open.
+    var showResetDialog by remember { mutableStateOf(false) }
+
     // Prefill on load
     LaunchedEffect(profileResponse) {
         // Nothing happens while profileResponse is null. Because the effect is keyed on
@@ -103,6 +115,10 @@
                 bloodGroup = personal?.blood_group ?: ""
 
             )
+            // Taken from uiState so that the fallback values above count as loaded, not as edits.
+            loadedState = uiState
+            // The edits an open dialog was asking about have just been replaced.
+            showResetDialog = false
         }
     }
 
@@ -126,6 +142,38 @@
             }
         }
     }
+
+    // Labels of the fields that differ from the loaded values. Empty when there is nothing to reset.
+    val changedFields = changedFieldLabels(loadedState, uiState)
+
+    if (showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text("Reset changes?") },
+            text = {
+                Text(
+                    "These fields will go back to their last loaded values: " +
+                        changedFields.joinToString(", ")
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        uiState = loadedState
+                        showResetDialog = false
+                    }
+                ) {
+                    Text("Reset")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -217,23 +265,60 @@
                         )
                     }
                 }
-                // updatePersonalInformation receives only userId, so the edited values reach it
-                // only through the setters above. The setters must therefore run before the save
-                // call.
-                Button(onClick = {
-                    // Sync UI state to ViewModel
-                    viewModel.updateFullName(uiState.fullName)
-                    viewModel.updateGender(uiState.gender)
-                    viewModel.updateDob(uiState.dob)
-                    viewModel.updateMaritalStatus(uiState.maritalStatus)
-                    viewModel.updateNationality(uiState.nationality)
-                    viewModel.updateReligion(uiState.religion)
-                    viewModel.updateBloodGroup(uiState.bloodGroup)
-
-                    viewModel.updatePersonalInformation(userId)
-                }
-                ) { Text("Update") }
+                // Names the edited fields, so an accidental change is noticed before it is saved.
+                if (changedFields.isNotEmpty()) {
+                    Text(
+                        text = "Unsaved changes: " + changedFields.joinToString(", "),
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // updatePersonalInformation receives only userId, so the edited values reach it
+                    // only through the setters. The setters must therefore run before the save
+                    // call.
+                    Button(onClick = {
+                        // Sync UI state to ViewModel
+                        viewModel.updateFullName(uiState.fullName)
+                        viewModel.updateGender(uiState.gender)
+                        viewModel.updateDob(uiState.dob)
+                        viewModel.updateMaritalStatus(uiState.maritalStatus)
+                        viewModel.updateNationality(uiState.nationality)
+                        viewModel.updateReligion(uiState.religion)
+                        viewModel.updateBloodGroup(uiState.bloodGroup)
+
+                        viewModel.updatePersonalInformation(userId)
+                    }
+                    ) { Text("Update") }
+                    // Only opens the dialog; the fields are restored once the user confirms.
+                    TextButton(
+                        onClick = { showResetDialog = true },
+                        enabled = changedFields.isNotEmpty()
+                    ) { Text("Reset") }
+                }
             }
         }
     }
 }
+
+/*
+ * Returns the labels of the fields whose value in current differs from the one in loaded, in the
+ * order in which Update sends them. Only the fields this screen saves are compared.
+ */
+private fun changedFieldLabels(
+    loaded: ProfileUiState,
+    current: ProfileUiState
+): List<String> {
+    val labels = mutableListOf<String>()
+    if (loaded.fullName != current.fullName) labels.add("Full name")
+    if (loaded.gender != current.gender) labels.add("Gender")
+    if (loaded.dob != current.dob) labels.add("Date of birth")
+    if (loaded.maritalStatus != current.maritalStatus) labels.add("Marital status")
+    if (loaded.nationality != current.nationality) labels.add("Nationality")
+    if (loaded.religion != current.religion) labels.add("Religion")
+    if (loaded.bloodGroup != current.bloodGroup) labels.add("Blood group")
+    return labels
+}
